When one side of a two-variable join is a fast-read plan, preparing the filter never sets up the buffers and ordering flag needed for batch execution, even if a batch plan was chosen. Such a join should be as ready for batch execution as any other, without altering the caller's filter variables.

setFilter has two branches. When either side is a FastReadPlan, it forwards the caller's vars and bits to both children and does nothing more. Only the other branch checks batchPlan and then assigns batchResult, sourceKey and sorted. So if the left side is a FastReadPlan and the right side has yielded a batch plan, the two buffers stay null and sorted stays false. The plan still holds a batchPlan, so whatever runs the batch later probably receives those nulls.

The preparation depends on batchPlan, not on how the children were filtered, so it belongs after both branches. I could give up batching when a side is a fast-read plan, but that would throw away a batch that was already selected, just because its buffers were skipped. Copying the block into the first branch would leave two versions to keep in step. In the ordinary branch the order stays as it is: the left filter is set first, and bits still carries the value that branch computed.

One detail needs care. The preparation calls vars.union, which extends vars in place. In the ordinary branch the left side was given leftVars, a separate RowValues, so the union cannot reach it. In the fast-read branch both children get the caller's own object and may keep it. I therefore switch vars to a copy there once both children have been filtered, so neither they nor the caller see the extra variables. The ordinary branch still extends the caller's object, as it does today.

Take a fast-read left side, vars holding a, bits 1, 2 and 5, and a batch plan whose filter has variable b and bits 2, 5 and 7. Today batchResult and sourceKey end up null. Afterwards batchResult is built from a and b with bits 2 and 5, sourceKey comes from the right plan, and the caller's vars still holds only a. A test should pin down exactly that, plus a fast-read join with no batch plan, where both buffers must stay unset. It should also run such a batch to the end, because I still have to check that a fast-read left side supplies every value the batch key reads.

@@ -129,6 +129,8 @@
         if (this.left instanceof FastReadPlan || this.right instanceof FastReadPlan) {
             this.left.setFilter(vars, bits);
             this.right.setFilter(vars, bits);
+            // Both sides may keep the caller's vars, so the batch step below extends a copy.
+            vars = new RowValues(vars);
         }
         else {
             // Otherwise the right side is filtered first, so its variable is available when the
@@ -148,18 +150,19 @@
             leftVars.addAll(this.parentVars);
             leftVars.add(var);
             this.left.setFilter(leftVars, bits);
-            if (this.batchPlan != null) {
-                // This extends the caller's vars in place with the batch plan's filter variables.
-                // The bits are copied again and narrowed to the batch plan's filter bits before
-                // the result buffer is built.
-                vars.union(this.batchPlan.filterVars);
-                bits = bits.copy();
-                bits.andWith(this.batchPlan.filterBits);
-                this.batchResult = this.program.buildVob(vars, bits);
-                this.sourceKey = this.right.toVob();
-                // sorted is true when the batch plan filters on its own variable.
-                this.sorted = this.batchPlan.filterVars.includes(this.batchPlan.findVar());
-            }
+        }
+        // A batch plan needs its buffers whichever way the two sides were filtered.
+        if (this.batchPlan != null) {
+            // This extends vars in place with the batch plan's filter variables. The bits are
+            // copied and narrowed to the batch plan's filter bits before the result buffer is
+            // built.
+            vars.union(this.batchPlan.filterVars);
+            bits = bits.copy();
+            bits.andWith(this.batchPlan.filterBits);
+            this.batchResult = this.program.buildVob(vars, bits);
+            this.sourceKey = this.right.toVob();
+            // sorted is true when the batch plan filters on its own variable.
+            this.sorted = this.batchPlan.filterVars.includes(this.batchPlan.findVar());
         }
     }
 
